Links followed inside the policy screen are handled badly. The loading spinner appears only for the first page, so later pages load with no feedback. The back key also closes the whole screen instead of returning to the page the user came from. The back key should step back through pages visited on this screen and close it only when no history is left. The spinner should show for every page load.

`loadWebView` enables JavaScript, installs an `AppWebViewClients` and loads the URL from the intent. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps stays inside this WebView. The screen is effectively a small browser with its own history. The rest of the screen ignores that. `onBackPressed` calls `goBack()` directly, which finishes the activity and plays the return animation. A user who has followed two links inside a policy document therefore loses their place entirely when they press back. The spinner has a related flaw. `AppWebViewClients` sets the `ProgressBar` to VISIBLE only in its constructor, and `onPageFinished` sets it to GONE. After the first page finishes, nothing ever makes the spinner visible again.

Take a policy page A that links to a section page B. Today, tapping the link loads B while the spinner stays GONE, left over from A's `onPageFinished`. Pressing the back key then finishes the screen. With the fix, the spinner becomes visible as soon as B starts loading and hides when B finishes. The first back press shows A again, and a second back press finishes the screen with the usual animation.

For the back key, I check `_binding.webView.canGoBack()` in `onBackPressed`. If it is true, I call `_binding.webView.goBack()` and return; otherwise I fall through to the existing `goBack()`. The activity method `goBack()` could hold this check instead, but the toolbar back icon also calls it. I want that icon to stay a direct way to leave the screen, as it is now. For the spinner, the natural hook is `onPageStarted(WebView, String, Bitmap)` on the same client, which sets the bar to VISIBLE for each navigation. It also fires for the first page. That makes the VISIBLE call in the constructor redundant but harmless, so I leave it alone rather than change when the bar first appears. Overriding `onPageStarted` needs `android.graphics.Bitmap` imported.

Some edge cases. When the intent's URL is null or empty, `loadWebView` is never called. The WebView then has no history, `canGoBack()` is false, and back behaves exactly as today. A page that redirects may add history entries, and WebView's own `goBack` already handles that. The toolbar icon is unchanged. The file header comment currently says the back key finishes the screen, and the client's javadoc says the bar is shown only on construction. Both become false, so I rewrite them to describe the new behaviour.

A test should launch the activity with a `url` extra and load a second URL through the client. It should then assert that one back press leaves the activity running with the first URL showing, and a second back press finishes it. A second check should assert that the `ProgressBar` becomes VISIBLE when a later page starts loading, after it has already been hidden once.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a `WebView` under a toolbar title, with both values taken from the launching
- * intent's `title` and `url` extras. A loading spinner is shown while the page loads. Both the
- * back key and the toolbar back icon finish the screen with the return animation.
+ * intent's `title` and `url` extras. A loading spinner is shown while each page loads. Links open
+ * inside the `WebView`, so the back key first steps back through the pages visited there; once no
+ * history is left, it finishes the screen with the return animation, as the toolbar back icon
+ * always does.
  */
 package com.ixtevio.adbuy.view.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +38,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links are loaded inside the WebView, so return to the previous page there first and
+        // only leave the screen when there is no history left.
+        if (_binding.webView.canGoBack()) {
+            _binding.webView.goBack();
+            return;
+        }
         goBack();
     }
 
@@ -77,14 +86,20 @@
     }
 
     /**
-     * Makes the progress bar visible when it is constructed and hides it when a page finishes
-     * loading.
+     * Makes the progress bar visible when it is constructed and whenever a page starts loading,
+     * and hides it when a page finishes loading.
      */
     public static class AppWebViewClients extends WebViewClient {
         ProgressBar pb;
 
         AppWebViewClients(ProgressBar pb) {
             this.pb = pb;
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             pb.setVisibility(View.VISIBLE);
         }
 
